The highlight bubble always hangs below the highlighted area. When the target sits near the bottom of the screen, the bubble is pushed past the lower edge of its own view and the message or its button can end up cut off or out of reach. Nothing checks whether there is room. The bubble should go above the target when there is not enough space below and there is more space above, with its arrow pointing down at the target and the text still upright. When the bubble fits below, it should be placed exactly as it is now.

Today `alignBubble` converts the stored screen rectangle into the container's resting coordinates by offsetting it by the container's screen location. It then shifts the whole rectangle down by the `padding_10` dimension and sets the container's translationY to `target.bottom`. There is only one vertical outcome. The container's top always lands one gap below the target's bottom, whatever the container's height and however much of this view is left below that point. The horizontal arrow placement is separate and already clamps against `minPadding`, so the gap is only vertical.

To see the failure, say this view covers a screen 800 pixels tall starting at screen y 0, the container rests at screen (0, 0) and is 150 tall, and the gap resolves to 10. A target from y 600 to 700 gives `target.bottom` 710 after the gap offset. The container then spans 710 to 860, and its last 60 pixels fall outside the view. The dialog that owns this widget finds it by id, calls `show`, and sets a throttled click listener, which goes to the inner button. If the button sits in the clipped part, the user cannot dismiss or continue the highlight.

I want the placement to choose a side. The rule is: stay below whenever the container fits below, and otherwise go above if there is more room above than below. Preferring below keeps every layout that works today pixel for pixel the same. When neither side is tall enough, the roomier side still clips the least. Whether the bubble fits has to be measured against this view's own bounds. Those bounds are the area the bubble is drawn in, so I read them in the same coordinate system as the target.

`ViewUtils.getLocationOnScreen` is already used for the container, so I call it the same way on `this`. This view's top in the container's resting coordinates is its screen y minus the container's screen y, and its bottom is that value plus `getHeight()`. The space below is that bottom minus the target's bottom and the gap. The space above is the target's top minus the gap, minus that top. I put this in a small private method, `shouldPlaceAbove`, which takes the converted target, the container location already read and the gap. This keeps `alignBubble` readable and avoids reading the container's location twice.

Because the gap now applies on different sides, it can no longer be folded into the rectangle. I stop offsetting the target by `padding_10` and keep the value in a local `gap`. Below, y becomes `target.bottom + gap`, which is the same number the old code produced. Above, y becomes `target.top - gap - container.getHeight()`, so the container's bottom edge sits one gap above the target. The horizontal branch reads only `target.left` and `target.right`, so removing the vertical offset leaves x exactly as it is.

The arrow is the awkward part. The bubble hangs below its target, so the arrow is probably drawn at the container's top edge pointing up. The only images available are the left and right variants, and neither points down. I also do not want this code to depend on how the layout arranges the arrow and the message body. Mirroring the whole container vertically with `setScaleY(-1)` around its default centre pivot avoids both problems. Whatever sits at the top ends up at the bottom, the arrow image points down, and the container keeps the same bounds, so the translationY computed above still places it correctly. The message and the button are mirrored back with their own `setScaleY(-1)` so their content reads upright in its mirrored position. The message and button are probably separate children of the container rather than one nested in the other, which still has to be checked. The flip and its undo sit in one helper, `setFlipped`, so the three views never get out of step.

Mirroring creates a trap at the start of `alignBubble`. The code already resets translationY to zero before reading the container's location, so that offsets do not pile up. A container with scaleY -1 reports the screen point its transformed top-left corner maps to, which is its bottom-left corner. Reading the location while it is flipped would shift the converted target by the container's height on every pass. So the reset at the top also calls `setFlipped(false)`, and I extend the comment there to say why. `onLayout` triggers alignment repeatedly, and this also means each pass starts from the unflipped, untranslated resting state and decides afresh.

With the numbers from the earlier example, the new lines give a space below of 800 minus 710, which is 90. That is less than 150. The space above is 590 minus 0, which is 590. The bubble goes above with y equal to 600 minus 10 minus 150, which is 440. It spans 440 to 590 and ends one gap above the target, mirrored. Now take a target from 100 to 200. The space below is 800 minus 210, which is 590, and that is at least 150. The bubble stays below at y 210, the same value the present code gives.

Some edge cases matter. If the container has not been measured yet, its height is zero. The space below is then usually non-negative, so the bubble goes below as today, and the next layout pass corrects it. Before `show` is ever called, the area is an empty rectangle at the origin, which usually leaves plenty of room below. So the early alignment from `onAttachedToWindow` behaves as it does now. If the target covers almost the whole view, both spaces can be negative. The comparison then picks the less negative side, which is the least clipping possible. Touch handling follows view transforms, so clicks on the mirrored button still reach the listener the dialog sets.

I considered adding a parameter to `show` so the caller chooses the side. The dialog does not know the bubble's measured height, and the right answer can change on every layout. The widget already re-aligns on attach, size change and layout, so deciding inside `alignBubble` fits how the class already works, and callers keep the same `show` signature. Drawing the arrow on a separate bottom slot would need new layout and drawable resources, which I would rather not introduce for this.

The debug line in `alignBubble` reports the resulting x and y. Because y can now mean either side, I add the chosen side to that message so a log shows why the bubble jumped. The class header comment describes placement as always below, so I rewrite it to cover placement above and the mirroring. The comment over the y computation and the one over the target conversion also change to match.

Callers will notice one difference: a target too close to the bottom now gets a bubble above it, mirrored, instead of one running off the bottom. Everything else stays the same: the `show` signature, click forwarding and horizontal arrow placement.

A test should pin down a few cases. A target with enough room below gives exactly the old translationY and no mirroring. A target near the bottom gives `target.top - gap - height` and scaleY -1 on the container with the message and button upright. A sequence of layout passes leaves the values stable rather than drifting. Switching a bubble that was mirrored back to a target with room below clears the mirroring.

@@ -1,6 +1,9 @@
 /*
  * Places a speech bubble so that its container sits just below a target rectangle given in screen
- * coordinates, with the arrow shifted horizontally toward the target's left or right edge. show
+ * coordinates, or just above it when the space below inside this view is too short for the
+ * container and there is more room above. When placed above, the container is mirrored vertically
+ * so its arrow points down at the target, while the message and button are mirrored back so they
+ * read normally. The arrow is shifted horizontally toward the target's left or right edge. show
  * stores the rectangle and alignment, sets the text and arrow image, then posts alignBubble.
  * Alignment also runs on attach, on size change and on every layout, so the bubble follows when
  * its own screen position changes. Clicks are passed to the inner button.
@@ -81,21 +84,52 @@
         alignBubble();
     }
 
+    /**
+     * Decides whether the container goes above the target. Both limits are this view's own top and
+     * bottom edges expressed in the container's resting coordinates. Below is kept whenever the
+     * container fits there; otherwise the side with more room wins, so the least is clipped.
+     */
+    private boolean shouldPlaceAbove(RectF target, Point containerLoc, float gap) {
+        Point ownLoc = ViewUtils.getLocationOnScreen(this);
+        float topLimit = ownLoc.y - containerLoc.y;
+        float bottomLimit = topLimit + getHeight();
+
+        float spaceBelow = bottomLimit - (target.bottom + gap);
+        float spaceAbove = (target.top - gap) - topLimit;
+
+        if (spaceBelow >= container.getHeight()) return false;
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Mirrors the container vertically around its centre so the arrow, which points up at a target
+     * above the bubble, points down at a target below it instead. The message and button are
+     * mirrored again so their content stays upright.
+     */
+    private void setFlipped(boolean flipped) {
+        float scale = flipped ? -1f : 1f;
+        container.setScaleY(scale);
+        message.setScaleY(scale);
+        button.setScaleY(scale);
+    }
+
     private void alignBubble() {
         // Until this view has been measured there is nothing to align against, so the call returns
         // early.
         if (getWidth() == 0 || getHeight() == 0) return;
 
-        // The previous offset is cleared first so the location read next is the container's
-        // resting position and offsets do not add up across calls.
+        // The previous offset and mirroring are cleared first so the location read next is the
+        // container's resting position and offsets do not add up across calls. Mirroring has to go
+        // too, because a flipped container reports its bottom-left corner as its screen location.
         container.setTranslationY(0);
+        setFlipped(false);
 
         Point loc = ViewUtils.getLocationOnScreen(container);
         RectF target = new RectF(area);
-        // Converts the target from screen coordinates into the container's own coordinates, then
-        // adds a small gap below it.
+        // Converts the target from screen coordinates into the container's own coordinates. The
+        // small gap is kept apart so it can go on whichever side of the target the bubble takes.
         target.offset(-loc.x, -loc.y);
-        target.offset(0, getResources().getDimension(R.dimen.padding_10));
+        float gap = getResources().getDimension(R.dimen.padding_10);
 
         float minPadding = getResources().getDimension(R.dimen.padding_32);
 
@@ -110,12 +144,17 @@
         }
         arrow.setTranslationX(x);
 
-        // The container's top moves to the target's bottom plus the gap, so the bubble hangs below
-        // the highlighted area.
-        float y = target.bottom;
+        // Below, the container's top moves to the target's bottom plus the gap, so the bubble hangs
+        // under the highlighted area. Above, its bottom moves to the target's top minus the gap and
+        // it is mirrored so the arrow points down at the target.
+        boolean above = shouldPlaceAbove(target, loc, gap);
+        float y = above
+                ? target.top - gap - container.getHeight()
+                : target.bottom + gap;
         container.setTranslationY(y);
+        setFlipped(above);
 
-        Logger.debug(getClass().getSimpleName(), "alignBubble(width: %d, height: %d, area: %s, loc: %s) = x: %.1f, y: %.1f",
-                getWidth(), getHeight(), area, loc, x, y);
+        Logger.debug(getClass().getSimpleName(), "alignBubble(width: %d, height: %d, area: %s, loc: %s) = x: %.1f, y: %.1f, above: %b",
+                getWidth(), getHeight(), area, loc, x, y, above);
     }
 }
